The padding-right property promises to reject negative values, but the sign is only tested for two kinds of parsed result, CounterIncrement and NodeHandle. Any other ByteStream, such as one that describes itself as -5, is handed back as if it were valid, so a negative padding can reach whatever consumes the parsed value. Every ByteStream result that carries a negative number should raise the same invalid-property-value error that the two checked kinds raise today. Keywords, zero and positive values must stay accepted, including vendor keywords that begin with a hyphen.

The parse method takes what the superclass returns, casts it to ByteStream and, when the cast succeeds, looks at the sign. The sign test sits inside a second condition, though: it runs only if the stream is a CounterIncrement or a NodeHandle. A stream of any other type falls past that condition without a look at its value, and specified is returned. The Javadoc above the method says that negative values are rejected, with no mention of such an exception.

Take a stream that is neither of the two types and describes itself as -5. Under the present lines both isInstance calls give false, the throw is never reached, and the caller receives the negative value as a valid padding. With the new check the description is read, the leading number comes out as -5.0, that is below zero, and invalidPropertyValue is raised with the text -5. A CounterIncrement whose measure is -3 is refused before and after, by the same comparison.

The obvious shortcut is to drop the type condition and call measure on every ByteStream. I don't want that. The condition suggests that measure is only known to be meaningful for those two types, and a ByteStream may well hold a keyword. Asking a keyword for a numeric measure probably fails with some unrelated exception, which would turn valid declarations into errors. Catching that exception and treating it as "not negative" would hide real faults, so I leave measure to the types that already use it.

What every stream does offer is describe, which the error path already relies on. For the remaining types I read the sign from the start of that text. This is safe because of how CSS is written: an identifier may begin with a hyphen, but not with a hyphen followed directly by a digit or by a dot and a digit. Text of that shape is always a number, with or without a unit. So -moz-initial does not match and passes, and a quoted string does not match because it starts with its quote.

Zero needs some care. The existing comparison lets zero through, and a negative zero is not below zero in Java either. If I refused everything that starts with a minus sign and a digit, a stream described as -0 would be rejected while a CounterIncrement measuring the same would pass. I therefore parse the matched number and compare it with zero, so that both routes agree. The pattern also takes a fraction and an exponent, since a very small number may be described in that notation; the exponent needs digits after it, so the e of an em unit is not swallowed.

A description could conceivably be null, and a stream like that is returned without trouble today as long as it is not one of the two measured types. Going through String.valueOf keeps it that way, because the resulting text does not match the pattern. Results that do not cast to ByteStream are still returned untouched, and the order is the same as well: the superclass parses first, and its errors come before any sign check.

The decision moves into a small private method, which leaves parse with a single question and a single throw. Two comments have to follow. The file header says that only CounterIncrement and NodeHandle are checked, which stops being true. The comment beside the comparison speaks of compareValue, a call that the condition does not make, and it goes along with the block it describes.

The one difference a caller can notice is that some negative values which used to be returned now raise the error. How many such values get past the superclass still has to be checked; it probably refuses some of them itself. A test should pin down a negative ByteStream of another type being refused, both measured types still being refused when negative, and -0, a positive number and a hyphenated keyword all being returned as the superclass produced them.

@@ -1,7 +1,8 @@
 /*
  * Parses 'padding-right' by first delegating to ParsedPropertyBase's parse and then checking the
- * result for a negative value. Only results that cast to ByteStream and are a CounterIncrement or
- * a NodeHandle are checked; anything else passes through unchanged. A negative value raises an
+ * result for a negative value. Every result that casts to ByteStream is checked: a CounterIncrement
+ * or a NodeHandle by its measure, any other by the number its description starts with. Anything
+ * else passes through unchanged. A negative value raises an
  * invalid-property-value error built from the stream's own description.
  */
 package css.properties;
@@ -17,6 +18,9 @@
 import app.html.engine.core.css.internal.cssom.StyleSheet;
 import app.arrays.TypeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /***********************************************************************************
  * Provides a <code>CssProperty</code> for the 'padding-right' property.
  *
@@ -25,6 +29,11 @@
 PaddingRightProperty
 	extends ParsedPropertyBase
 	{
+	// A minus sign directly followed by a number. Keywords such as -moz-initial do not match, as
+	// no identifier has a digit or a dot right after its leading hyphen.
+	private static final Pattern SIGNED_NUMBER=
+			Pattern.compile("-(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
 	/************************************************************************************
 	 * Get the name of this property.
 	 *
@@ -64,19 +73,37 @@
 
 		if (stream!=null)
 			{
-			if (((TypeUtil.isInstance(stream,CounterIncrement.class)) ||
-					(TypeUtil.isInstance(stream,NodeHandle.class))))
-				{
-				// The term is rejected only when compareValue against the stream's own value
-				// returns a result below zero. Zero or positive results pass.
-				if (stream.measure(stream.getKind())<0)
-					throw ParseErrors.invalidPropertyValue(stream.describe());
-				}
+			// The term is rejected only when its value is below zero. Zero, positive values and
+			// keywords pass.
+			if (isNegativeValue(stream))
+				throw ParseErrors.invalidPropertyValue(stream.describe());
 			}
 		
 		// The original item from super.parse is returned, not the cast stream, so callers get
 		// exactly what the superclass produced.
 		return specified;
+		}
+
+	/***********************************************************************************
+	 * Tells whether a parsed value is a number below zero, with or without a unit.
+	 *
+	 * @param	stream the parsed value
+	 * @return <code>true</code> if the value is negative, <code>false</code> if it is
+	 * zero, positive or not a number.
+	 *
+	 */
+	private static boolean
+	isNegativeValue
+			(ByteStream stream)
+		{
+		if (((TypeUtil.isInstance(stream,CounterIncrement.class)) ||
+				(TypeUtil.isInstance(stream,NodeHandle.class))))
+			return stream.measure(stream.getKind())<0;
+
+		// Other streams may hold keywords, which have no measure, so the sign is read from the
+		// description. The number is parsed so that a negative zero passes here too.
+		Matcher matcher=SIGNED_NUMBER.matcher(String.valueOf(stream.describe()));
+		return matcher.lookingAt() && Double.parseDouble(matcher.group())<0;
 		}
 
 	/***********************************************************************************
